Some server replies leave the registration screen silent. If the get-code reply has no usable `success` field, its `message` is never shown. If either request returns a body that is not JSON, the dialog closes with no feedback, so users cannot tell whether anything happened.

The get-code reply in `loadInitData` is read with `root.getBoolean("success")`. When the field is missing, or is not a boolean or the text "true"/"false", `getBoolean` throws. The catch only prints the stack trace, so the `showTost(message)` after it never runs. A reply like {"message":"手机号已注册"} therefore closes the dialog and nothing else happens. The user gets no countdown and no explanation. The verify-code reply already uses `optBoolean` and `optString`, so it handles a missing `success`. But both handlers share a second gap: if the body is not valid JSON (an HTML error page, for example), the `JSONObject` constructor throws and the catch is silent there too.

I am switching the get-code handler to `optBoolean`, which matches the verify handler. That way a missing or odd `success` counts as false, the countdown is not started, and the server's `message` is still shown. I could instead move `showTost(message)` above the boolean read and keep `getBoolean`. That would still leave a throwing path, and the two handlers would keep parsing the same kind of reply differently. For bodies that are not JSON, both catch blocks will show a short toast, "服务器数据异常", before printing the stack trace. I am deliberately not reusing "网络异常": the request did reach the server, and `OnFail` already owns that text.

Edge cases stay as they are. A reply with `success` true still starts `time` and shows the message. A reply with `success` false still shows the message and leaves the button usable. `DismissDialog` still runs after the get-code try block, and the verify handler still dismisses before parsing. The comments that describe the old throwing behaviour and the silent catch must be rewritten so they stay true. A test should check that {"message":"x"} on get-code shows "x" and starts no countdown. It should also check that an unparsable body on either request shows the new toast.

Examples: for get-code with {"message":"手机号已注册"}, today the screen shows nothing. After the fix it shows "手机号已注册" and the button stays enabled. For verify with the body "<html>", today it shows nothing. After the fix it shows "服务器数据异常" and the user stays on the screen.

@@ -265,8 +265,9 @@
                                 showTost(message);
                             }
                         } catch (Exception e) {
-                            // A reply that is not valid JSON is only logged; the dialog was
-                            // already dismissed before parsing.
+                            // A reply that is not valid JSON is reported to the user and logged;
+                            // the dialog was already dismissed before parsing.
+                            showTost("服务器数据异常");
                             e.printStackTrace();
                         }
                     }
@@ -318,9 +319,9 @@
             public void onSuc(String t) {
                 try {
                     JSONObject root = new JSONObject(t + "");
-                    // `getBoolean` throws when `success` is missing or not a boolean, which skips
-                    // the message; `DismissDialog` after the try block still runs.
-                    boolean success = root.getBoolean("success");
+                    // `optBoolean` reads a missing or non-boolean `success` as false, so the
+                    // countdown stays off but the server's message is still shown.
+                    boolean success = root.optBoolean("success");
                     if (success) {
                         // The countdown starts only on success, while the server's message is
                         // shown either way.
@@ -330,6 +331,9 @@
                     String message=root.optString("message");
                     showTost(message);
                 } catch (Exception e) {
+                    // A reply that is not valid JSON is reported to the user and logged;
+                    // `DismissDialog` after the try block still runs.
+                    showTost("服务器数据异常");
                     e.printStackTrace();
                 }
                 DismissDialog();
